The header-and-list screens (marked chapters, favourite hymns, notifications) each bind a layout that holds an empty-state header above a list, but the binding offers no way to switch between the two. A screen that finds it has nothing to show must reach into the layout by itself to hide the list and reveal the header, and each screen would do it slightly differently. The binding should let a screen say "the list is empty" or "the list has items" in one call, with the header and list visibility following from that. It should also let the screen ask which state is showing. The toolbar should be left alone.

The binding keeps three things today: `headerBinding`, `recyclerView` and `toolbar`. The header is bound as an `EmptyStateBinding`, so the layout clearly means it as the view to show when the list has nothing in it. But the header view itself is not kept, only its binding. The public constructor's comment says the root layout is accepted but not kept. So a screen that wants to flip between "empty" and "has items" has no handle on the header view from this class. The screens that use this binding set up the toolbar and the list's layout manager, adapter and scroll position, and nothing more. Any empty-state handling would have to be written in each activity against views this class does not expose.

The natural place for the toggle is here, because this class is the one thing that knows both halves of the layout. I want one method that takes a boolean. When it is true, it makes the header visible and the list gone. When it is false, it does the reverse. I also want a query that tells whether the empty state is showing. The toolbar stays untouched in both cases.

To do this, the class has to keep the header view. In `bind` the header is already at hand as the local `header`, found with `ViewBindings.findChildViewById(rootView, R.id.header)` and checked for null before anything else. So `bind` can simply hand it over.

The public constructor is harder. Its signature is part of the class's surface, and I do not want to change it. It receives the root layout, so it can look the header up with the same `findChildViewById` call on `rootLayout` that `bind` uses on `rootView`. That lookup can come back null if someone builds the binding from pieces that do not match. So the field is `@Nullable`, and the toggle skips the header when it is null rather than throwing. The list is non-null by contract, so it is always toggled.

I considered getting the header through a root accessor on `EmptyStateBinding`. That class lives elsewhere, and I would rather rely only on the ID lookup this file already performs.

I need a second constructor that takes the header view, and its shape matters. If it took a `View` in the same position where the public one takes a `RelativeLayout`, with the other parameters the same, then the delegating `this(...)` call would pass a generic result from `findChildViewById`. Overload resolution would prefer the more specific `RelativeLayout` overload, and the public constructor would end up calling itself. To avoid that, the private constructor takes five parameters: the root layout, the three bound parts and the header view last.

Keeping the root layout as the first parameter has another benefit. `bind` keeps its existing `(RelativeLayout) rootView` cast, so a root of the wrong type still fails with the same `ClassCastException` it does today. The "not kept" comment stays true, because the private constructor still does not store the root. I will extend that comment to say the header is looked up for the toggle. The top-of-file description also gains a sentence about the new ability. Nothing in the checking order, the `Missing required view with ID: ` message or the `inflate` overloads changes.

For the query, I base the answer on the list rather than the header, since the list is always present. The empty state counts as showing whenever `recyclerView.getVisibility()` is anything other than `View.VISIBLE`. Before any call to the toggle, the answer simply reflects the layout's own starting visibility. If the layout leaves the list visible, the query returns false.

One edge case is layout positioning. In a `RelativeLayout`, if the header or toolbar is positioned relative to the list, setting the list to `GONE` could shift them. That still has to be checked against the layout file, though it is probably arranged around the toolbar instead. `getRoot` keeps working when the list is gone, because `getParent()` does not depend on visibility.

Take a favourites screen that loads zero hymns. Under the present code, nothing changes the visibility of either view, so the list sits empty and the header shows or hides purely as the layout declares. With the toggle, `showEmptyState(true)` sets the header to `View.VISIBLE` and the list to `View.GONE`, and `isShowingEmptyState()` then returns true. When a hymn is later added and the screen calls `showEmptyState(false)`, the header becomes `GONE`, the list becomes `VISIBLE` and the query returns false.

If the binding was built through the public constructor from a root that has no header child, the same `true` call leaves the header alone and only hides the list. The query still returns true, because it looks at the list.

The existing callers only call `inflate`, `toolbar` and `recyclerView`, and all of those behave exactly as before. A test should inflate the layout and pin down four things. Calling `showEmptyState(true)` gives the visibility pair VISIBLE/GONE, and `false` gives GONE/VISIBLE. `isShowingEmptyState()` tracks the last call. A binding built through the public constructor finds the same header view that `bind` does. And the toolbar's visibility is unchanged by either call.

@@ -2,7 +2,8 @@
  * Binds activity_header_list, a RelativeLayout holding a header, a RecyclerView and a toolbar.
  * Both inflate overloads end in bind, which checks each required view in turn and throws, naming
  * the first one that is missing. The header is itself bound as an EmptyStateBinding, so its inner
- * views are checked in the same pass.
+ * views are checked in the same pass. The binding can also switch between showing the header as
+ * an empty state and showing the list.
  */
 package app.binding;
 
@@ -29,19 +30,50 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
-  // The root layout is accepted but not kept.
+  // The header view that headerBinding was bound from, or null when no view with the header ID
+  // was found under the root passed to the public constructor.
+  @Nullable
+  private final View header;
+
+  // The root layout is accepted but not kept. The header view is looked up under it so that
+  // showEmptyState can toggle it.
   public HeaderListBinding(@NonNull RelativeLayout rootLayout,
       @NonNull EmptyStateBinding headerBinding, @NonNull RecyclerView recyclerView,
       @NonNull MaterialToolbar toolbar) {
+    this(rootLayout, headerBinding, recyclerView, toolbar,
+        ViewBindings.findChildViewById(rootLayout, R.id.header));
+  }
+
+  // The header comes last so this overload cannot be mistaken for the public one.
+  private HeaderListBinding(@NonNull RelativeLayout rootLayout,
+      @NonNull EmptyStateBinding headerBinding, @NonNull RecyclerView recyclerView,
+      @NonNull MaterialToolbar toolbar, @Nullable View header) {
     this.headerBinding = headerBinding;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
+    this.header = header;
   }
 
   /** The root is the list's parent, the RelativeLayout of activity_header_list. */
   @NonNull
   public RelativeLayout getRoot() {
     return (RelativeLayout) recyclerView.getParent();
+  }
+
+  /**
+   * Shows the header as an empty state in place of the list when empty is true, and the list in
+   * place of the header otherwise. The toolbar is left as it is either way.
+   */
+  public void showEmptyState(boolean empty) {
+    if (header != null) {
+      header.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the empty state is showing, that is, whether the list is not visible. */
+  public boolean isShowingEmptyState() {
+    return recyclerView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -78,7 +110,7 @@
         MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar != null) {
           return new HeaderListBinding((RelativeLayout) rootView, headerBinding, recyclerView,
-              toolbar);
+              toolbar, header);
         }
       }
     }
